When a date trigger fires, the data it produces only says when the source was started and when the task ran. It never says which date the task was actually scheduled for, even though that date may come from earlier alert data. Alert consumers should see the resolved target date and how late the task ran past it, so they can report or check the trigger against its target.

Today startActiveSource records startTime, builds the ScheduledTask, resolves the operand through getDate against the active alert's source data and hands the result, executeAt, to scheduledTask.schedule. executeAt is a local variable, so once scheduling is done the resolved date is gone. When execute runs it appends Timer.StartTime, Timer.StopTime and Timer.TotalTimeSpan and fires. None of these is the date the trigger was aimed at. For a literal date a consumer could work it out from the source itself, but the operand is evaluated against source data. That makes the real target a runtime value that only this object ever sees.

I want to keep the resolved date for the life of the activation, in the same way startTime is kept. I will add a transient Date next to scheduledTask and startTime and assign it from executeAt in startActiveSource. In execute I will append it as Timer.ScheduledTime. I will also append Timer.Delay, built the same way as TotalTimeSpan: UnitOfTime.createMilliseconds of stopTime minus the scheduled time. I considered resolving the operand again inside execute. That would be wrong, because the comment in startActiveSource says the execute time is resolved once, and the source data may differ by then. A persistent field is also out of the question. It would change the table and the externalized form, and the value only means something while the source is active.

The new field has to be assigned before scheduledTask.schedule is called, not after. If ScheduledTask runs a date that has already passed straight away, execute could otherwise read a stale or null value. The field is transient, so writeExternal and readExternal are unaffected and the stored format stays the same. The comment on the transient fields currently names only the task and start time, so I will widen it to cover the new field. The existing keys and their order in the fired data stay the same. The two new keys are appended after TotalTimeSpan and before fire. If getDate ever resolves to null, schedule is probably already unable to use it, so I am not adding a separate branch for that in execute.

Here is an example. The source starts at 10:00:00.000, the operand resolves to 10:05:00.000, and the task runs at 10:05:00.250. Today the fired data holds StartTime 10:00:00.000, StopTime 10:05:00.250 and TotalTimeSpan 300250 ms. With the change it also holds ScheduledTime 10:05:00.000 and Delay 250 ms. If instead the operand pulls a date of 12:00:00.000 from earlier alert data and the task runs exactly at 12:00:00.000, ScheduledTime is 12:00:00.000 and Delay is 0.

A test should start the source with an operand that resolves against alert source data, then call execute and assert that Timer.ScheduledTime equals the resolved date, not startTime. It should also assert that Timer.Delay equals StopTime minus ScheduledTime in milliseconds. A second case should confirm that after stopActiveSource a late execute still returns without firing, so no partial data with the new keys escapes.

@@ -54,11 +54,15 @@
     private ValueOperand date;
 
     /**
-     * Transient, so the task and start time exist only while the source is active and
-     * writeExternal never writes them.
+     * Transient, so the task, start time and scheduled time exist only while the source is active
+     * and writeExternal never writes them.
      */
     private transient ScheduledTask scheduledTask;
     private transient Date startTime;
+    /**
+     * The date the task was scheduled for, resolved from the operand when the source starts.
+     */
+    private transient Date scheduledTime;
 
     /**
      * Wraps the date in a new ValueOperand through setDate, and a null date fails in the log call
@@ -112,6 +116,13 @@
         data.appendData("Timer.TotalTimeSpan", UnitOfTime
                 .createMilliseconds(stopTime.getTime()
                         - startTime.getTime()));
+        // ScheduledTime is the date resolved at start, and Delay is how far past it the task ran,
+        // so a task scheduled for 10:05:00.000 that runs at 10:05:00.250 gives 250.
+        Date scheduledTime = this.scheduledTime;
+        data.appendData("Timer.ScheduledTime", scheduledTime);
+        data.appendData("Timer.Delay", UnitOfTime
+                .createMilliseconds(stopTime.getTime()
+                        - scheduledTime.getTime()));
 
         fire(data);
     }
@@ -164,6 +175,8 @@
         // getActiveAlert must return an alert here, and the execute time is resolved once, so a
         // later change to date has no effect until the source is restarted.
         Date executeAt = getDate(getActiveAlert().getSourceData());
+        // Kept before scheduling so that an immediate execute already sees the resolved date.
+        this.scheduledTime = executeAt;
         scheduledTask.schedule(executeAt);
     }
 
